The group chat window tests only ever answer yes when the app asks for confirmation. Taking a member out, clearing the history and leaving the group are each confirmed straight away, so an app that acts whatever the user answers would still pass. The clearing check also never establishes that there was any history to clear. Please cover the user who says no: nothing may change for the group, the window or the other members, and a later yes must still work. Cover backing out of leaving for an ordinary member as well as for the owner.

The owner's test walks through three questions that the app puts to the user: whether to take a member out in the contact chooser, whether to clear the chat history, and whether to leave the group. At each of them it fetches the latest alert dialog and presses `BUTTON_POSITIVE` at once. What follows is always a wait for the effect of a yes: the tag goes, `LastMessage` becomes empty, Ben receives `NotifyLeaveNew`.

That leaves the other half of a confirmation unchecked. The point of asking is that the user can still back out, and these three are the actions where a wrong answer costs something. If the app did its work before showing the question, or ran the same code for both buttons, every one of these waits would still be satisfied, because the test never distinguishes "asked and agreed" from "asked".

The clearing step has a second gap. It waits until `LastMessage` equals the empty string, but the lines before it only deal with muting, and nothing there establishes that the group has a message at all. Suppose the hub lists the group with `LastMessage` already empty. The present wait is then satisfied on its first look, whether or not the clear request ever goes out. With the new lines a peer first writes "Hi admins", the test waits until the hub's `LastMessage` contains that text, and only then does a later empty value mean that something was cleared.

The same message also makes the declined clear worth checking. After a no, `LastMessage` must still contain "Hi admins" and the text must still be found in the window's message list. After the yes that follows, the existing wait for the empty value and the existing count of three members apply as they do now. Without a message beforehand, a declined clear and a performed one would look alike.

I put the refusals directly in front of the existing confirmations in the owner's test. Signing in, opening a window and gathering peers is a lot of setup, and the state needed for each refusal is already in place there. It also gives the sequence no, then yes, on the same screen, which is how a hesitant user behaves, and it shows that a refusal does not leave the screen unable to ask again.

Asking twice brings a trap of its own. The latest alert dialog remains the latest after it is dismissed. If the second request failed to open a new question, the test would pick up the one it had already declined, press its positive button, and quite possibly set off the action through the old listener. The test would then pass although the app never asked again. So the step that answers a question has to insist that the dialog is actually showing before it presses anything.

That check, the press and a wait for the dialog to close belong together, and they are needed at every answer, so I gather them in a small helper called `answer`, which takes the button constant. The wait at the end matters because a dialog button hands its work to the main looper instead of doing it inside the click. An assertion placed straight after the click could run before the refusal had been handled and would prove nothing. I rely on `Wait.until` letting the looper run, which it probably must do for the existing waits on window state to succeed at all.

In the chooser, a no must leave the member's tag in place, so `choose.findViewById(cid.id)` has to be non-null afterwards. The existing wait already uses the same lookup returning null as its sign that the tag is gone, so the two assertions are exact opposites. I don't look for a hub event at this point: by the comment that follows, the removal is only sent once the chooser is saved, so the absence of an event would say nothing about the answer given.

For leaving, checking only that no event has arrived is weak, since an event may simply be late. A positive sign is better. After the no, a peer writes to the group and the test waits for that text in the window. If the hub had taken the user out, the message would probably never get there, and the wait would fail. Once it has arrived, I also assert that the peer has no `NotifyLeaveNew` carrying the user's id and that the window is not finishing.

Take an app whose negative button also leaves the group. Under the present lines it passes, since only the positive button is ever pressed: the peer receives an event whose first argument equals `me.id`, and the window closes. Under the new lines the negative button is pressed first, "Good that you stay" has to show up in the window, and the run stops either there or at the assertion that the peer has not been told of a departure. An app that treats the no properly goes through both and then leaves on the yes as before.

The owner is a special case, as the creator of the group may well take a different path through the hub than someone who was invited. I therefore add a separate test in which a peer creates the group and the window's user is an ordinary member. It declines to leave, receives a message, finds three members still listed on the hub, and then leaves for real, with both of the others told and the window closing. The three are the creator and the two people passed to `startGroupChatMobile`, which matches the way the owner's test counts its own group.

I considered dismissing the dialog with a plain cancel instead of pressing the negative button. That would exercise the back key, but it would skip whatever the app attaches to the button that says no, which is where a mix-up is likeliest. Pressing `BUTTON_NEGATIVE` covers that wiring and closes the dialog in any event.

The check for a departure is now wanted in both tests and in both directions, so it moves into `toldLeft`, with the remark about the first argument of `NotifyLeaveNew` beside it. The owner's wait keeps its label and its condition. Writing to the group and waiting for the text in the window is likewise shared, as `reaches`. The description at the top of the file lists what the helpers do and has to mention these as well, or it would be incomplete.

Two things still have to be checked against the running hub. One is that `LastMessage` carries the text of the message; I use `contains` instead of equality so that a sender's name in front of it does no harm. The other is the declined clear: the hub is read over a second connection, so a clear request wrongly sent could in principle arrive just after that read. The assertion on the window's own list narrows that gap, though it does not close it entirely. No existing check is loosened, and each of the three confirmations is still followed by its original wait.

@@ -3,17 +3,23 @@
  * the hub (create, rename, add, remove, send), and the tests wait for the window's title, member
  * dialog, message list or finishing state to follow. In the other direction, actions taken in the
  * window and its option screens must surface as events that the peers record. The helpers read the
- * member list through the options dialog, look up a group through the hub's paged group list, and
- * match a recorded message by its content.
+ * member list through the options dialog, look up a group through the hub's paged group list,
+ * match a recorded message by its content, answer a confirmation, and check that the window still
+ * receives what a peer writes. Confirmations are declined before they are accepted, since a no
+ * must change nothing.
  */
 package com.melrerio.chat;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,9 +162,12 @@
             int p = ChatCreateGroupActivityStep1Test.row(people, "Eve Joins");
             people.performItemClick(people.getAdapter().getView(p, null, people), p, p);
             // Cid's tag view is found by an id equal to his user id. Clicking it asks whether to
-            // remove him, and the positive button confirms.
+            // remove him: the negative button keeps him, and the positive button confirms.
             choose.findViewById(cid.id).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the tag stays after a no", choose.findViewById(cid.id));
+            choose.findViewById(cid.id).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             Wait.until("Cid's tag gone", () -> choose.findViewById(cid.id) == null);
             shown.pause();
             // Saving in the chooser sends both changes, so the hub events for Eve and Cid arrive
@@ -177,22 +186,92 @@
             // The MN field of the hub's copy of the group must become true.
             Wait.until("the group muted on the hub", () -> groupOnHub(myOtherPhone, me, groupId).get("MN").getAsBoolean());
 
+            // a message on the hub, so that clearing has something to take away
+            reaches(window, ben, groupId, "Hi admins");
+            Wait.until("the message is the last one on the hub", () ->
+                    groupOnHub(myOtherPhone, me, groupId).get("LastMessage").getAsString().contains("Hi admins"));
+
+            // think better of clearing: the message stays on the hub and on the screen
+            ChatPath.option(window, R.id.btnClearChatHistory);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("the history kept on the hub",
+                    groupOnHub(myOtherPhone, me, groupId).get("LastMessage").getAsString().contains("Hi admins"));
+            assertNotNull("the message kept on the screen",
+                    ChatPath.message((ListView) window.findViewById(R.id.chatWindowListview), "Hi admins"));
+
             // clear the history: the group and its members stay
             ChatPath.option(window, R.id.btnClearChatHistory);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             Wait.until("the history cleared on the hub", () -> "".equals(groupOnHub(myOtherPhone, me, groupId).get("LastMessage").getAsString()));
             // Three members remain (Dora, Ben and Eve, since Eve was added and Cid removed), so
             // clearing history must not have touched membership.
             assertEquals(3, groupOnHub(myOtherPhone, me, groupId).getAsJsonArray("groupChatUserList").size());
 
+            // think better of leaving: the window stays open and still gets the group's messages
+            ChatPath.option(window, R.id.btnLeaveGroupChat);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            reaches(window, ben, groupId, "Good that you stay");
+            assertFalse("nobody told of a departure", toldLeft(ben, me));
+            assertFalse("the window stays open", window.isFinishing());
+
             // leave
             ChatPath.option(window, R.id.btnLeaveGroupChat);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The first argument of NotifyLeaveNew is the id of the user who left.
-            Wait.until("the others told Dora left", () -> ben.got("NotifyLeaveNew").stream().anyMatch(a -> a[0].getAsInt() == me.id));
+            answer(DialogInterface.BUTTON_POSITIVE);
+            Wait.until("the others told Dora left", () -> toldLeft(ben, me));
             Wait.until("the window closes", window::isFinishing);
             myOtherPhone.close();
         }
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStaysUntilTheyConfirm() {
+        ChatPeer me = ChatPeer.newAccount("Window", "User");
+        try (ChatPeer owner = ChatPeer.newAccount("Group", "Owner").connectWith(me).online();
+             ChatPeer other = ChatPeer.newAccount("Other", "Member").connectWith(owner).online()) {
+            // Here a peer owns the group, so the window shows it to an ordinary member.
+            String groupId = owner.call("startGroupChatMobile", new Object[]{ChatPeer.to(me), ChatPeer.to(other)}, owner.id, "Stayers", "")
+                    .getAsJsonObject().get("GroupId").getAsString();
+            MainActivity main = ChatPath.signedIn(me);
+            ChatGroupWindowActivity window = Robolectric.buildActivity(ChatGroupWindowActivity.class,
+                    ChatPath.open(main, R.id.btnChatGroups, "Stayers")).setup().get();
+            Wait.until("the other members", () -> members(window).containsAll(List.of("Group Owner", "Other Member")));
+
+            ChatPath.option(window, R.id.btnLeaveGroupChat);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            reaches(window, owner, groupId, "Still with us");
+            assertFalse("nobody told of a departure", toldLeft(owner, me) || toldLeft(other, me));
+            assertFalse("the window stays open", window.isFinishing());
+            assertEquals(3, groupOnHub(owner, owner, groupId).getAsJsonArray("groupChatUserList").size());
+
+            // Having said no once must not keep the member from leaving afterwards.
+            ChatPath.option(window, R.id.btnLeaveGroupChat);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            Wait.until("both others told of the departure", () -> toldLeft(owner, me) && toldLeft(other, me));
+            Wait.until("the window closes", window::isFinishing);
+        }
+    }
+
+    /** Presses a button of the confirmation now on the screen and waits for it to close. */
+    static void answer(int button) {
+        // A dismissed dialog is still the latest one. Without this check, a confirmation that
+        // fails to open would have the one before it answered a second time.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation on the screen", asked != null && asked.isShowing());
+        asked.getButton(button).performClick();
+        Wait.until("the confirmation closes", () -> !asked.isShowing());
+    }
+
+    /** Has the peer write to the group on the hub and waits for the text in the window. */
+    static void reaches(ChatGroupWindowActivity window, ChatPeer peer, String groupId, String text) {
+        ListView messages = (ListView) window.findViewById(R.id.chatWindowListview);
+        peer.call("sendM", text, groupId, null, null, true, new Object[0], 0, 2, null);
+        Wait.until("\"" + text + "\" on the screen", () -> ChatPath.message(messages, text) != null);
+    }
+
+    /** Whether the hub has told the peer that the user left the group. */
+    static boolean toldLeft(ChatPeer peer, ChatPeer user) {
+        // The first argument of NotifyLeaveNew is the id of the user who left.
+        return peer.got("NotifyLeaveNew").stream().anyMatch(a -> a[0].getAsInt() == user.id);
     }
 
     /** The group as the hub lists it to the user (through another device of theirs). */
